Tasks handed to the task manager are lost or crash the caller whenever their pool is not running. If `execute` runs before the pools exist, the task is silently thrown away. If it runs after a pool was shut down, the executor rejects it with an exception.

Work submitted while a pool is down should instead be kept and run, in the order it was submitted, once that pool is started again. Callers should be able to see how much work is waiting and to discard it. Tasks for indexes other than 0 and 1 stay ignored, as today.

The task manager owns two single-thread pools, chosen by index 0 or 1. `execute` forwards a task to `primaryExecutor` or `secondaryExecutor` only if that field is non-null, and does nothing otherwise. The header comment states this plainly: a task whose executor is null is silently dropped. Nothing is logged and nothing is returned, so a caller that submits work before `ensureExecutors` has run has no way to know the work never happened.

The second failure is worse and is not mentioned anywhere. `shutdownExecutor` calls `shutdown()` but leaves the field pointing at the dead pool. The next `execute` for that index passes the null check and calls `execute` on a shut-down `ThreadPoolExecutor`. With the default abort policy, that throws `RejectedExecutionException` into the caller. So the same call either loses the task quietly or throws, depending only on whether the pool was never created or was created and then stopped.

Two examples make the gap concrete. First, call `execute(t, 0)` before any pool exists. Today `primaryExecutor` is null, so `t` never runs. After the change, `t` is held for index 0. When `ensureExecutors` later sees the null pool and calls `startExecutor(0)`, the fresh pool receives `t` immediately, and the count of waiting tasks for index 0 drops back to 0. Second, call `shutdownExecutor(1)` and then `execute(t, 1)`. Today this throws. After the change, `t` is held, the waiting count for index 1 is 1, and the next `startExecutor(1)` runs it.

Holding work is better than the two obvious alternatives. Having `execute` create the pool on demand is one. But `shutdownExecutor` exists so something can stop a pool on purpose, and quietly reviving it on the next submission would defeat that. Reporting failure through a return value is the other, but `execute` returns void. So I keep one list of waiting tasks per index, preserve submission order, and drain the list when the pool comes back.

The design hinges on one rule inside `execute`: always append the task to that index's waiting list, then try to flush the list into the pool. If the pool is missing or shut down, the flush does nothing and the task waits. If the pool is live, the flush hands over everything in order, ending with the new task. This keeps order correct even when earlier tasks are still waiting. That can happen because `primaryExecutor` is a public field, so something outside the class might probably assign a live pool without going through `startExecutor`. Submitting the new task directly while older ones were still queued would run it ahead of them. Routing every submission through the flush avoids that.

The flush takes the head of the list, calls `execute` on the pool, and removes the head only if the pool accepted it. If the pool rejects a task, the flush stops and the remainder stays queued in order. A rejection is still possible despite the liveness check, because the public field lets outside code call `shutdown()` directly between the check and the submission. The same catch therefore turns today's exception into a held task rather than a lost one.

`startExecutor` must drain the list after installing the new pool, so I add a flush at the end of it. `ensureExecutors` restarts pools only by calling `startExecutor`, so it picks up the drain without any logic of its own. I update its comment so a reader knows that restarting also releases held work. The `startExecutor` comment, which describes what happens to queued and new tasks, gets one more sentence about held tasks going to the fresh pool first.

Concurrency needs care. The task manager is used from activities and from the SMS receiver, so submissions, restarts and shutdowns can overlap. I guard the waiting lists, `startExecutor`, `execute` and `shutdownExecutor` with one private lock object. I do not lock on the instance itself, because the singleton is passed to the toast timer tasks and other code may probably lock on it. The lock is reentrant, so `startExecutor` calling `shutdownExecutor` while holding it is fine. Calling `execute` on a pool while holding the lock is cheap, because a fixed pool's queue is unbounded and the submission does not block.

Under the lock, `startExecutor` installs the pool and then flushes, and `execute` appends and then flushes. No task can slip between a restart and its drain. A shutdown cannot interleave with a flush either, apart from the outside-access case the catch already handles.

Indexes other than 0 and 1 keep their behaviour. The helper that maps an index to its waiting list returns null for them, and `execute` returns early, so such tasks are ignored exactly as before and never pile up anywhere. `startExecutor` with a bad index already did nothing, and its new flush call sees the null list and returns.

The waiting lists are unbounded. If a pool is shut down and never restarted, tasks accumulate. I do not add a cap, because dropping the oldest or newest would just bring back the silent loss this change removes. Instead I add two public methods, one reporting how many tasks wait for an index and one discarding them. A caller that shuts a pool down for good can clear what is waiting, and a caller that wants to know whether its work ran can check the count. Both return or do nothing for unknown indexes.

`shutdownExecutor` still uses `shutdown()`, so tasks already inside the pool still finish. Its comment gains one sentence saying that tasks submitted afterwards wait for the pool to be started again. The header comment's claim that `execute` silently drops tasks with a null executor is now false, so I rewrite that sentence. It now says that only an unknown index drops a task. One small import, `RejectedExecutionException`, is needed for the catch. The rest of the class is untouched: the toast logic, the entries list, the listener, `paused` and `context`.

For callers, the visible difference is the one the task asks for. A task submitted while its pool is down is no longer lost and no longer throws; it runs later. A caller that relied on early submissions being discarded would now see them run after `ensureExecutors`. I think this is what every current caller actually wants.

A test should pin down five things. First, `execute` before `ensureExecutors` leaves the waiting count at 1 and runs the task after `ensureExecutors`. Second, several tasks submitted while a pool is down run in submission order, which a single-thread pool makes easy to observe by recording into a list. Third, `execute` after `shutdownExecutor` does not throw and the task runs after `startExecutor`. Fourth, a task for index 2 is not counted and never runs. Fifth, clearing the list before a restart means the cleared tasks never run.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns two single-thread executors chosen by index 0 or 1. It also holds a shared
  * Toast, a list of request entries and a SessionInfo listener. ensureExecutors creates or
- * recreates both pools. execute silently drops a task whose executor is null or whose index is not
- * 0 or 1. showToast re-shows a toast on one timer until a second timer cancels it.
+ * recreates both pools. execute holds a task whose pool is missing or shut down and hands it to
+ * that pool, in submission order, once the pool is started again; a task whose index is not 0 or 1
+ * is still dropped. showToast re-shows a toast on one timer until a second timer cancels it.
  */
 package com.cx.cm.core;
 
@@ -19,6 +20,7 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskManager {
 	public ExecutorService primaryExecutor;
@@ -29,6 +31,9 @@
 	private SessionInfo listener;
 	public boolean paused;
 	public Context context;
+	private final Object executorLock = new Object();
+	private final List<Thread> primaryPending = new ArrayList<Thread>();
+	private final List<Thread> secondaryPending = new ArrayList<Thread>();
 
 	TaskManager() {
 		paused = false;
@@ -47,17 +52,22 @@
 
 	/**
 	 * Shuts down the current pool at that index before replacing it. Tasks already queued there
-	 * still finish, and new ones go to the fresh pool. Indexes other than 0 and 1 are ignored.
+	 * still finish, and new ones go to the fresh pool. Tasks held while the pool was down are
+	 * handed to the fresh pool first, in the order they were submitted. Indexes other than 0 and
+	 * 1 are ignored.
 	 */
 	public void startExecutor(int executorIndex) {
-		if (executorIndex == 0) {
-			shutdownExecutor(0);
-			primaryExecutor = Executors
-					.newFixedThreadPool(1);
-		} else if (executorIndex == 1) {
-			shutdownExecutor(1);
-			secondaryExecutor = Executors
-					.newFixedThreadPool(1);
+		synchronized (executorLock) {
+			if (executorIndex == 0) {
+				shutdownExecutor(0);
+				primaryExecutor = Executors
+						.newFixedThreadPool(1);
+			} else if (executorIndex == 1) {
+				shutdownExecutor(1);
+				secondaryExecutor = Executors
+						.newFixedThreadPool(1);
+			}
+			flushPending(executorIndex);
 		}
 	}
 
@@ -87,13 +97,18 @@
 		listener = info;
 	}
 
+	/**
+	 * Queues the task behind any tasks still waiting for that pool, then hands everything it can
+	 * to the pool. If the pool is missing or shut down the task waits until startExecutor or
+	 * ensureExecutors brings the pool back. Indexes other than 0 and 1 are ignored.
+	 */
 	public void execute(Thread task, int executorIndex) {
-		if (executorIndex == 0) {
-			if (primaryExecutor != null)
-				primaryExecutor.execute(task);
-		} else if (executorIndex == 1) {
-			if (secondaryExecutor != null)
-				secondaryExecutor.execute(task);
+		synchronized (executorLock) {
+			List<Thread> pending = pendingFor(executorIndex);
+			if (pending == null)
+				return;
+			pending.add(task);
+			flushPending(executorIndex);
 		}
 	}
 
@@ -102,17 +117,20 @@
 	}
 
 	/**
-	 * Uses shutdown, not shutdownNow, so tasks already submitted still run.
+	 * Uses shutdown, not shutdownNow, so tasks already submitted still run. Tasks submitted
+	 * afterwards wait until the pool is started again.
 	 */
 	public void shutdownExecutor(int executorIndex) {
-		if (executorIndex == 0) {
-			if ((primaryExecutor != null)
-					&& (!primaryExecutor.isShutdown()))
-				primaryExecutor.shutdown();
-		} else if (executorIndex == 1) {
-			if ((secondaryExecutor != null)
-					&& (!secondaryExecutor.isShutdown()))
-				secondaryExecutor.shutdown();
+		synchronized (executorLock) {
+			if (executorIndex == 0) {
+				if ((primaryExecutor != null)
+						&& (!primaryExecutor.isShutdown()))
+					primaryExecutor.shutdown();
+			} else if (executorIndex == 1) {
+				if ((secondaryExecutor != null)
+						&& (!secondaryExecutor.isShutdown()))
+					secondaryExecutor.shutdown();
+			}
 		}
 	}
 
@@ -127,7 +145,8 @@
 
 	/**
 	 * Restarts both pools if either is missing or shut down, even if the other is still running.
-	 * Returns false only if a pool is still unusable after the restart.
+	 * Tasks held while a pool was down run once it is restarted. Returns false only if a pool is
+	 * still unusable after the restart.
 	 */
 	public boolean ensureExecutors() {
 		boolean result = true;
@@ -145,4 +164,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns how many tasks are waiting for the pool at that index to be started again.
+	 * Indexes other than 0 and 1 always report 0.
+	 */
+	public int getPendingCount(int executorIndex) {
+		synchronized (executorLock) {
+			List<Thread> pending = pendingFor(executorIndex);
+			return pending == null ? 0 : pending.size();
+		}
+	}
+
+	/**
+	 * Drops the tasks still waiting for the pool at that index without running them.
+	 */
+	public void clearPending(int executorIndex) {
+		synchronized (executorLock) {
+			List<Thread> pending = pendingFor(executorIndex);
+			if (pending != null)
+				pending.clear();
+		}
+	}
+
+	private ExecutorService executorFor(int executorIndex) {
+		if (executorIndex == 0)
+			return primaryExecutor;
+		if (executorIndex == 1)
+			return secondaryExecutor;
+		return null;
+	}
+
+	private List<Thread> pendingFor(int executorIndex) {
+		if (executorIndex == 0)
+			return primaryPending;
+		if (executorIndex == 1)
+			return secondaryPending;
+		return null;
+	}
+
+	/**
+	 * Hands waiting tasks to the pool in order. Stops at the first task the pool refuses and keeps
+	 * it and the rest for the next start.
+	 */
+	private void flushPending(int executorIndex) {
+		List<Thread> pending = pendingFor(executorIndex);
+		ExecutorService executor = executorFor(executorIndex);
+		if ((pending == null) || (executor == null) || (executor.isShutdown()))
+			return;
+		while (!pending.isEmpty()) {
+			try {
+				executor.execute(pending.get(0));
+			} catch (RejectedExecutionException e) {
+				return;
+			}
+			pending.remove(0);
+		}
+	}
 }
